When the Spring config files of a flow are turned into file URIs, their order is lost. The URIs are gathered in a hash set, so the resulting array comes out in an arbitrary order rather than the order of the list passed in. Because a bean definition read later replaces an earlier one with the same name, which definition wins is left to chance. For example, a bean-import may fail to override a provider-supplied bean. The array should follow the order of the given list, and each file should still appear only once.

Today `convertSpringConfigFilesToAbsolutePaths` walks the given list of `IFile`s and puts `getResourceFileUri` of each into a `HashSet<String>`. It then copies the set into a `String[]`. The inline comment already admits the problem: the array order is unspecified. The set exists only to drop duplicate URIs, but it also scrambles the sequence, and nothing downstream can recover the order afterwards.

Order matters for what this array is used for. The file URIs are fed to a bean definition reader. When two files define a bean with the same name, the definition read later normally replaces the earlier one. The caller first adds the provider-supplied config files and then the flow's bean imports. That sequence looks deliberate, letting a flow's own bean-import files refine or override what the providers contribute. With a hash set, whether that happens depends on the hash codes of the URI strings, so it can change just because a file is renamed or moved.

The fix is to keep de-duplication and preserve insertion order. A `LinkedHashSet<String>` does exactly that: `add` still ignores a URI that is already present, and iteration and `toArray` follow first-insertion order. I prefer it to an `ArrayList` with a `contains` check, which would do the same work in quadratic time. I also prefer it to dropping de-duplication altogether, because reading the same file twice can trigger override warnings or failures in the reader. Keeping the variable typed as `Set<String>` means the rest of the method stays as it is. The `java.util.HashSet` import is no longer needed once this is the only set in the file, so it is swapped for `java.util.LinkedHashSet`.

A duplicate keeps its first position rather than its last. I think that is the right choice: the caller's sequence is providers first, then imports. If the same file shows up in both, it is most natural to load it once where it was first contributed, and this matches what `LinkedHashSet` does without extra effort. I will document this in a javadoc on the method, since callers deciding how to order their list need to know it. The old inline comment becomes false and is replaced.

Take an example with an input list of `a.xml`, `b.xml`, `a.xml`, all in the same web project. Under the present lines the result has two entries, the file URIs of `a.xml` and `b.xml`, in whatever order `HashSet` iterates them; that may be `b` before `a`. Under the new lines the result is exactly the URI of `a.xml` followed by the URI of `b.xml`. A second example is a provider file `flow-beans.xml` followed by an imported `override-beans.xml`. Today either may come first. Afterwards `override-beans.xml` is always last, so its definitions win.

`getBeanImports` already builds an `ArrayList` by iterating `flow.getBeanImport()`, so its result follows the declaration order in the flow. I will state that in its javadoc, because the ordering guarantee of the conversion only helps if the lists feeding it are ordered too. Whether the caller's own `springConfigFiles` collection keeps order before it is wrapped in a new `ArrayList` still has to be checked. If it is a hash-based set there, the same fix would be needed on that side, but that lies outside this class.

Nothing else changes for callers. The method name, parameter and return type stay the same, an empty list still gives an empty array, and each URI is still produced by `getResourceFileUri`. The only visible difference is that the array order now matches the input order.

A test should pin down several cases. A list of distinct files must come back as URIs in the same sequence. A repeated file must appear once, at its first position. An empty list must give a zero-length array. The second case is the one that distinguishes the new behaviour from a plain list copy.

@@ -1,7 +1,7 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +39,17 @@
 		return SpringConfigProviderRegistry.getInstance().getSpringConfigLocations(context);
 	}
 
+	/**
+	 * Converts the given files to file URIs for a bean definition reader. The order of the given
+	 * list is kept, because definitions read later override earlier definitions of the same bean
+	 * name. A file listed more than once keeps its first position only.
+	 * 
+	 * @param springConfigFiles
+	 * @return
+	 */
 	public static String[] convertSpringConfigFilesToAbsolutePaths(List<IFile> springConfigFiles) {
-		// A set drops files with the same URI; the array order is unspecified.
-		Set<String> springConfigFileNames = new HashSet<String>();
+		// A linked set drops files with the same URI and keeps the order of first occurrence.
+		Set<String> springConfigFileNames = new LinkedHashSet<String>();
 		for (IFile springConfigFile : springConfigFiles) {
 			springConfigFileNames.add(getResourceFileUri(springConfigFile));
 		}
@@ -53,8 +61,8 @@
 	}
 	
 	/**
-	 * One file per bean import, resolved under the web project's resource path; the file need not
-	 * exist. A null flow gives an empty list.
+	 * One file per bean import, in the order the flow declares them, resolved under the web
+	 * project's resource path; the file need not exist. A null flow gives an empty list.
 	 */
 	public static List<IFile> getBeanImports(IProject project, FlowType flow) {
 		List<IFile> beanImports = new ArrayList<IFile>();
